The matrix tab tests only tap a search result while signed out, so nothing checks that a found org opens its own column list. After the search is cleared they compare only the number of entries, and no org is tapped again. The column and feed test starts from a hand-built Intent, so the step from the matrix to the columns is assumed. Please cover a signed-in user searching, searching again and clearing the search, with each tap opening the org on screen, and have the column test begin at a real tap. No existing check may be weakened.

The search test types 柳州, fires the search editor action, finds a single org in the list and taps it. Because nobody is signed in there, the tap ends at the login popup and the test asserts that nothing was started. That is a good check of the login gate, but it says nothing about which org the tap belongs to. A signed-in user who searches and taps is the ordinary case, and it has no check.

This matters because filtering moves cells. In the full matrix the org with id 8 sits in outer row 1 at cell 1, and the test that taps it there expects exactly that id. Once the filter runs, the same org is in outer row 0 at cell 0. Code that resolved a tap by position in the full list, or kept a click handler from an earlier binding, would show the right name and open another org, and the present tests would still pass.

The restore check has a similar gap. After emptying the field the test asserts that the list has size 5. Five entries in the wrong order satisfy that, and so do five entries with one org shown twice and another lost. The first test already spells out the full list of five names, so the exact expectation exists; it is simply not used where the list is rebuilt.

The third gap is in the column test. It launches JzColumnListActivity from an Intent that it builds itself, with a title and org_id 7, and the comment says these are the extras an org tap would send. The only org tap whose extras are checked is the one for id 8. If the matrix sent something different for the org with id 7, the column screen would still be tested with the assumed values and nothing would notice.

I want three things from this work: exact contents after a restore, signed-in taps on found and restored orgs, and a column test that begins in the matrix. They serve one purpose, which is that whatever org is on screen is the org that opens. I keep the signed-out test as it is in substance, since the popup and the empty list of started screens are still worth asserting.

For the searching again case I run two searches in a row without clearing between them. The first is 南宁 and must leave only the org with id 7; the second is 柳州 and must leave only the one with id 8. A filter applied to the list already on screen would find nothing the second time, because the one remaining name does not contain 柳州. The existing restore shows that the full list is kept somewhere, so a second search over all orgs should hold, though I infer that from the test and not from the screen's own code.

That order also makes the tap more telling. Both results occupy grid cell 0 of outer row 0, one after the other. When I then tap org(0, 0), the Intent must carry org_id 8. A handler left over from the first result would send 7 and fail on the title, before the id is compared. Tapping after a single search would catch a lookup by position, but it would probably miss a stale binding of this kind.

For the restore case I search 柳州, clear the field, compare the whole list and tap org(1, 0). Under a filter the found org with id 8 was at cell 0 of its grid; after the restore cell 0 belongs to id 7 again. The expected Intent therefore carries 7. I choose this cell over cell 1 because cell 0 is the position whose owner changes, so a leftover from the filtered list is likeliest to show there.

Checking the Intent now happens in four places, so the three comparisons of class, title and org_id go into one extension on Intent. Copying the let block would work, but four copies of the same extras keys make it easy for one to fall behind. The helper compares the same three values as the block it replaces. The first test keeps using single() on the started screens, so a second unexpected start still fails it.

Searching and clearing also become small helpers on Activity. They stay separate because they do different things: a search needs the editor action, while a restore must happen on emptying the text alone. If one helper always fired the action, the present check that clearing works without it would quietly be lost. Both helpers call StartApp.idle() before returning, so the list has settled when it is read, as it does in the inline version now.

The five names become a property of the test class, used by the first test and by both restore checks. Comparing against that list is strictly stronger than comparing the size: any list equal to it has five entries, but the reverse does not hold. With the present line, a restore that put the two city orgs in swapped order passes with 5 against 5; with the list comparison it fails and prints both lists.

The column test signs in, opens the matrix, taps org(1, 0), checks the Intent and launches the column screen from that very Intent. The launch helper already takes an Intent, so this uses it in the same way. The title and id are still asserted, so the values previously written by hand are now verified instead of presumed. Waiting for two columns and the checks after it depend on org_id 7, which still arrives. RuntimeEnvironment is needed only for the hand-built Intent, so its import goes.

I considered tapping several orgs in one test to save set-up. I decided against it, because the click handling may well ignore taps that follow each other quickly, and I would have to check that first. One tap per launched matrix avoids the question and makes a failure point at one situation. The cost is an extra start of the main screen for each new case, which seems acceptable for tests of this kind.

I leave out a search that matches nothing, since the screen may show a message of its own there and the right expectation needs checking first. I also assert no id for the last org in the list, because no value for it stands in the lines I am working from. The opening comment should mention searching, clearing and the path through JzColumnListActivity, since it otherwise describes only the older scope. Nothing outside the tests changes, and a failure in the new cases would point at the screen itself.

@@ -3,7 +3,8 @@
  * backend. matrixTab opens the main screen on tab 1 and waits until the orgs are loaded. The outer
  * jz_rv holds one adapter row per group title or org grid, and each grid row is itself a
  * RecyclerView, which is why org takes two positions. The tests check which screen an org or
- * column cell starts and with which extras. They then follow the started Intent into
+ * column cell starts and with which extras, also while a search narrows the matrix and after it
+ * is cleared. They then follow the started Intents through JzColumnListActivity into
  * JzChildInformationActivity to read its first feed page.
  */
 package com.gartatec.soft.gx.ghy.module.tab_jz
@@ -23,12 +24,14 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
-import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
 /** J22 browsing and searching the union matrix, J23 an org's sub-columns and article feed. */
 class JzChildFragmentTest : WithStandIn() {
+
+    /** The unfiltered matrix as it reads on screen, each group title before its orgs. */
+    private val allOrgs = listOf("市级工会", "南宁市总工会", "柳州市总工会", "产业工会", "广西能源化学工会")
 
     /** The matrix tab (1) of the main screen, its orgs loaded. */
     private fun matrixTab(): MainActivity {
@@ -49,6 +52,27 @@
     /** The org cell [pos] in the grid of group row [row]. */
     private fun Activity.org(row: Int, pos: Int): View =
         (rv(R.id.jz_rv).findViewHolderForAdapterPosition(row)!!.itemView as RecyclerView).findViewHolderForAdapterPosition(pos)!!.itemView
+    /**
+     * Types [text] into the search field and runs the search editor action, which applies the
+     * filter; idle lets the list update before it is read.
+     */
+    private fun Activity.searchOrgs(text: String) {
+        val search = findViewById<EditText>(R.id.jz_search_et)
+        search.setText(text)
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        StartApp.idle()
+    }
+    /** Empties the search field, on purpose without a search action. */
+    private fun Activity.clearSearch() {
+        findViewById<EditText>(R.id.jz_search_et).setText("")
+        StartApp.idle()
+    }
+    /** Checks that this Intent starts the column list of the org named [title] with id [orgId]. */
+    private fun Intent.assertOpensColumnsOf(title: String, orgId: String) {
+        assertEquals(JzColumnListActivity::class.java.name, component?.className)
+        assertEquals(title, getStringExtra("title"))
+        assertEquals(orgId, getStringExtra("org_id"))
+    }
     /** The screens started from the main screen, its own permission requests aside. */
     private fun MainActivity.started() = generateSequence { shadowOf(this).nextStartedActivity }.filter { it.component != null }.toList()
     /**
@@ -61,26 +85,17 @@
     fun orgOpensItsColumnList() {
         signIn()
         val main = matrixTab()
-        assertEquals(listOf("市级工会", "南宁市总工会", "柳州市总工会", "产业工会", "广西能源化学工会"), main.orgs())
+        assertEquals(allOrgs, main.orgs())
         // Outer row 1 is the first group's grid, so its cell 1 is "柳州市总工会"; the Intent carries
         // that title and its org_id 8.
         main.org(1, 1).performClick()
-        main.started().single().let {
-            assertEquals(JzColumnListActivity::class.java.name, it.component?.className)
-            assertEquals("柳州市总工会", it.getStringExtra("title"))
-            assertEquals("8", it.getStringExtra("org_id"))
-        }
+        main.started().single().assertOpensColumnsOf("柳州市总工会", "8")
     }
 
     @Test
     fun searchFiltersOrgsAndLoginIsAsked() {
         val main = matrixTab()
-        val search = main.findViewById<EditText>(R.id.jz_search_et)
-        search.setText("柳州")
-        // The filter runs on the search editor action; idle lets the list update before it is
-        // read.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        StartApp.idle()
+        main.searchOrgs("柳州")
         // Only the matching org remains, without its group title, so the grid is now outer row 0.
         assertEquals(listOf("柳州市总工会"), main.orgs())
 
@@ -89,20 +104,48 @@
         assertTrue(StartApp.texts(ShadowDialog.getLatestDialog().window.decorView).contains("您还没有登录"))
         assertEquals(emptyList<Intent>(), main.started())
 
-        // Clearing the text restores all five entries without a search action.
-        search.setText("")
-        StartApp.idle()
-        assertEquals(5, main.orgs().size)
+        // Clearing the text restores every entry in its order without a search action.
+        main.clearSearch()
+        assertEquals(allOrgs, main.orgs())
         // After the filter and restore, a grid row holds exactly one item decoration.
         assertEquals(1, (main.org(1, 0).parent as RecyclerView).itemDecorationCount)
     }
 
     @Test
+    fun foundOrgOpensItsOwnColumnList() {
+        signIn()
+        val main = matrixTab()
+        main.searchOrgs("南宁")
+        assertEquals(listOf("南宁市总工会"), main.orgs())
+        // The second search looks through every org again, not only through the one just found.
+        main.searchOrgs("柳州")
+        assertEquals(listOf("柳州市总工会"), main.orgs())
+        // Both results take grid cell 0 in turn, so the tap must follow the org shown there now.
+        main.org(0, 0).performClick()
+        main.started().single().assertOpensColumnsOf("柳州市总工会", "8")
+    }
+
+    @Test
+    fun restoredOrgOpensItsOwnColumnList() {
+        signIn()
+        val main = matrixTab()
+        main.searchOrgs("柳州")
+        main.clearSearch()
+        assertEquals(allOrgs, main.orgs())
+        // Cell 0 held "柳州市总工会" while the filter was on and belongs to "南宁市总工会" again.
+        main.org(1, 0).performClick()
+        main.started().single().assertOpensColumnsOf("南宁市总工会", "7")
+    }
+
+    @Test
     fun orgColumnsOpenTheirPagesAndTheOrgFeed() {
         signIn()
-        // Launched directly with the title and org_id extras that an org tap would send.
-        val columns = launch(JzColumnListActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), JzColumnListActivity::class.java).putExtra("title", "南宁市总工会").putExtra("org_id", "7"))
+        val main = matrixTab()
+        main.org(1, 0).performClick()
+        // The column list is launched from the very Intent that the org tap sent.
+        val opened = main.started().single()
+        opened.assertOpensColumnsOf("南宁市总工会", "7")
+        val columns = launch(JzColumnListActivity::class.java, opened)
         waitFor { StartApp.texts(columns.rv(R.id.base_rv)).size == 2 }
         assertEquals(listOf("工会资讯", "服务地图"), StartApp.texts(columns.rv(R.id.base_rv)))
 
